Saving a download calls onProgress on the main thread after every read of at most 8 KiB, so a 1 MiB body causes at least 128 calls and a large file causes thousands. A screen that only moves a progress bar has no way to ask for fewer. Let whoever starts a download through HttpHelper say how many bytes should arrive between progress calls. The last progress call must still carry the full number of bytes received, before onComplete. Downloads started the way they are today must keep reporting after every read.

The download loop reads at most BUFFER_SIZE bytes at a time, writes them to the sink, adds them to current and then posts a Runnable that calls task.onProgress. There is no condition around that post, so the number of callbacks is simply the number of reads. The comment on BUFFER_SIZE says so itself: 1 MiB gives at least 128 callbacks, and it is "at least" because a read may return fewer bytes than asked for.

That is fine for small files, but it grows linearly with the body. A 100 MiB file means at least 12800 Runnables on the main looper, each probably ending in a view update that looks the same as the previous one. The caller cannot influence this, because download takes only the request, the file and the task. The need is for a choice at the call, not for a different fixed behaviour.

The obvious shortcut is to raise BUFFER_SIZE, but I don't trust it. The constant is only an upper limit on what a read asks for, and the source may return less, so a larger value doesn't promise fewer callbacks. It would also change the rhythm for every download at once. How much to read and how often to report are separate questions, and I want to keep them separate.

I also considered spacing callbacks by elapsed time. That bounds the rate on the UI thread nicely, but the calls a task receives would then depend on network speed and on the clock, which is awkward to pin down in a test. A step in bytes gives the same calls for the same sequence of reads. It also fits what onProgress already reports, which is a byte count and a total.

So I add an overload of download with a fourth argument, progressStep, and let the three-argument one delegate with 0. I prefer that to a field on the helper: the helper serves many requests, and a setting made for one large file would leak into the others. DownloadRequest calls the three-argument method today, and that call keeps compiling and keeps its meaning. Offering the step on that builder can follow separately.

Inside the loop I keep a second counter, reported, holding the byte count of the last posted progress. A read posts only when current minus reported is at least progressStep, and reported then moves up to current. Measuring from the last report, rather than testing for multiples of the step, matters because reads don't land on round numbers. A modulo test would miss most of them.

Take a body of 20000 bytes that arrives as reads of 8192, 8192 and 3616. The present loop posts onProgress with 8192, 16384 and 20000. With a step of 16384, the first read leaves a difference of 8192 and posts nothing, the second reaches 16384 and posts, and the third adds only 3616 and posts nothing inside the loop. Without more work the task would stop at 16384 of 20000, and a progress bar would never fill.

That is why one more check follows the loop: if current is greater than reported, the remaining count is posted. In the example it delivers 20000, so the task sees 16384 and then 20000. For 1 MiB in full reads with a step of 65536 there are 16 callbacks instead of 128, the last one already carries 1048576, and the check after the loop adds nothing. The final post still happens before onComplete is posted, so the order the task relies on stays as it is.

With a step of 0 every read satisfies the condition, since the difference is never negative. After each read reported equals current, so the trailing check is always false and the 20000-byte example gives exactly the three calls it gives now. A negative step behaves the same way, which lets me document "0 or less" instead of adding an exception. A step larger than the whole body gives a single call at the end, and an empty body gives none, as today.

The total plays no part in the decision, so a body whose length is unknown is spaced out just like any other, and whatever total holds is passed along unchanged. If a read throws halfway, control leaves the loop before the trailing check, so the task may not hear about the last few bytes that did arrive. I think that is right: the download has failed and the documented outcome is onResult with a message, so a last progress value would only be noise.

Progress is now posted from two places, so I move the Runnable into a small private method, postProgress, beside post. Its parameters are final, so each call fixes its own value, which the local named progress does today while current keeps changing. It still goes through post, so the cancel check keeps running when the Runnable runs, and a cancelled download stays silent. The comments on BUFFER_SIZE and at the top of the class need adjusting too, because "once per read" is no longer the whole story.

A test should drive the loop with a source whose read sizes are controlled and record the onProgress arguments. I would pin down the 8192, 8192, 3616 sequence with a step of 0, expecting all three values, and with 16384, expecting two. A step above the body size should give one call with the full count, and a body ending exactly on a step should not repeat its last value. Finally, onComplete must come after the last progress call, and a cancelled call must deliver nothing from either posting place.

@@ -4,7 +4,8 @@
  * Request back to enqueue or download. The private enqueue reads the body, checks the status and
  * parses a JSON object, then passes the result to a Delivery that adapts it to JsonCallback or
  * CookieCallback. Every callback goes through post, which drops it if cancel(tag) cancelled the
- * call in between. The client is created lazily and shared by all requests.
+ * call in between. A download reports progress after every read, or less often when its caller
+ * passes a progress step. The client is created lazily and shared by all requests.
  */
 package app.http;
 
@@ -56,8 +57,9 @@
 public class HttpHelper {
 
     /**
-     * The most bytes asked for per read when saving a download; progress is posted once per read,
-     * so a 1 MiB body gives at least 128 progress callbacks.
+     * The most bytes asked for per read when saving a download. Without a progress step, progress
+     * is posted once per read, so a 1 MiB body gives at least 128 progress callbacks; with one,
+     * reads that stay short of the step post nothing.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
 
@@ -197,6 +199,18 @@
      * onResult with a message and removes the partly written file.
      */
     public void download(Request request, final File file, final DownloadTask task) {
+        // Every read meets a step of 0, so each chunk is reported.
+        download(request, file, task, 0);
+    }
+
+    /**
+     * Does the same as the overload without a step, but calls onProgress only when at least
+     * progressStep bytes have arrived since the previous call. The bytes left over at the end of
+     * the body get one last call, so the final onProgress before onComplete always carries the
+     * full count. A step of 0 or less reports every read.
+     */
+    public void download(Request request, final File file, final DownloadTask task,
+                         final long progressStep) {
         // Uses the shared client, so cancel(tag) reaches downloads too, and every callback below
         // goes through post.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -249,22 +263,27 @@
                     try {
                         Buffer buffer = new Buffer();
                         long current = 0;
+                        // The byte count of the last posted onProgress; 0 until there is one.
+                        long reported = 0;
                         long read;
                         // read returns -1 at the end of the body, and each chunk is at most
                         // BUFFER_SIZE bytes.
                         while ((read = source.read(buffer, BUFFER_SIZE)) != -1) {
                             sink.write(buffer, read);
                             current += read;
-                            // Copied into a final local because current keeps changing while the
-                            // posted Runnable waits. Example: chunks of 8192 and then 3000 bytes
-                            // post (8192, total) and then (11192, total).
-                            final long progress = current;
-                            post(call, new Runnable() {
-                                @Override
-                                public void run() {
-                                    task.onProgress(progress, total);
-                                }
-                            });
+                            // Measured from the last report, because reads rarely end on an exact
+                            // multiple of the step. Example: chunks of 8192, 8192 and 3616 bytes
+                            // with a step of 16384 post only (16384, total) here.
+                            if (current - reported >= progressStep) {
+                                postProgress(call, task, current, total);
+                                reported = current;
+                            }
+                        }
+                        // The end of the body can fall short of a full step; in the example above
+                        // this posts (20000, total). When every read was reported, nothing is
+                        // left and no call is repeated.
+                        if (current > reported) {
+                            postProgress(call, task, current, total);
                         }
                     } finally {
                         // Closing in finally releases the file and the connection even when a read
@@ -354,6 +373,20 @@
     }
 
     /**
+     * Posts one onProgress for a download. The counts are final parameters, so the Runnable keeps
+     * the values of its own report while the download loop carries on counting.
+     */
+    private void postProgress(Call call, final DownloadTask task, final long progress,
+                              final long total) {
+        post(call, new Runnable() {
+            @Override
+            public void run() {
+                task.onProgress(progress, total);
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread unless the call has been cancelled by then.
      */
     private void post(final Call call, final Runnable runnable) {
